On the edit-conversation screen, members who can only change their alias can tap the avatar to see it full size. People with edit rights cannot, because for them a tap on the avatar goes to the image picker, so they have no way to look closely at the current picture before replacing it. Let them open the same full-size preview with a long press on the avatar. Tapping should still open the picker. If the conversation has no avatar, or a new one has already been picked, a long press should keep ending in the picker as it does now.

The screen has two layouts, and the avatar behaves differently in each. According to the KDoc on bindConversation, a click on the avatar opens the picker when canEdit allows, and opens a preview otherwise. The member with fewer rights can therefore inspect the picture, while the one who is about to replace it cannot. The preview code exists, but it is a private function inside the anonymous View.OnClickListener of the ChatInfoEditByUserBinding branch, so the manager branch has no way to call it.

The tap in the manager layout is already taken by the picker, and it should stay that way, because changing the avatar is the main reason to touch it there. A long press is the natural second gesture on the same view. I attach it to avatarImage only and not to avatarText, because the preview takes the pressed view as its thumbnail through setThumbnailView, and a text label makes no sense in that role. avatarText keeps its click listener and nothing else.

To share the preview I move showAvatarPreview out of the anonymous listener and make it a private method of the activity. The alternative is to copy the MediaPreview chain into the manager branch, but that leaves two long builder chains that must be kept in step. After the move, the member layout's onClick still calls showAvatarPreview(v), and that name now resolves to the activity's method. The builder calls keep their order and arguments, so the member preview is unchanged. The context passed to show is still the activity, written as this instead of the qualified form.

The method also needs to report whether it opened anything. Today an empty avatar URL makes it silently do nothing, which is fine for a member's click. For a long press it matters, because Android treats a true result as consumed and suppresses the click, while a false result lets the click fire when the finger lifts. Returning false for an empty URL therefore means that a manager of a conversation without an avatar still reaches the picker after holding the view. A listener that always returned true would turn that gesture into a dead one.

There is one more case to settle. The preview URL comes from chatInfoLogic.groupInfo, which is the saved avatar and not a freshly picked one. Once a new image has been chosen, the thumbnail probably already shows it, and enlarging it into the old picture would be confusing. I check avatarChanged first and decline the long press when it is true, so the gesture falls through to the picker there as well. Previewing the picked file itself would mean giving MediaPreview a local path, and whether it accepts one still has to be checked, so I leave that out.

Take a manager whose groupInfo has the avatarUrl "avatar/1.png" and who has picked nothing. At present, holding the avatar ends as an ordinary click and goes to the picker. With the new listener, avatarChanged is false, showAvatarPreview opens the preview for "avatar/1.png" and returns true, and no click follows. Now take the same manager with a null avatarUrl. The elvis operator turns it into an empty string, the method returns false, and the release still counts as a click, exactly as it does now.

Callers are not affected. The signature of start does not change, and neither do the extras it writes, so ChatInfoHeaderView and the existing tests that start the screen for a group with role 1 keep compiling and open the same page. The only difference anyone notices is that a manager's long press on an existing, unreplaced avatar shows the preview where it used to lead to the picker. The KDoc of bindConversation describes the manager's gestures, so it should mention the new one.

A test can build the page with Robolectric, as the current ones do, and call performLongClick on the manager avatar. It should pin down three cases: true with a saved avatar, false with no avatar, and false after setAvatarChanged(true). A further check on the member layout should confirm that a click with a saved avatar still opens the preview, since that path now runs through the shared method.

@@ -192,6 +192,7 @@
      * originalAlias first, because the watchers and updateBtState compare against these fields.
      * When canEdit allows, it hides the other stub and binds ChatInfoEditByManagerBinding. There
      * the name, introduction and alias are editable and a click on the avatar opens the picker.
+     * A long press on the avatar previews the saved one, as long as no new one has been picked.
      * Otherwise it binds ChatInfoEditByUserBinding. There only the alias is editable, the name is
      * shown as text, and a click on the avatar opens a preview.
      */
@@ -300,6 +301,11 @@
                     lastClickTime = SystemClock.elapsedRealtime()
                 }
             })
+            // When the preview is not opened the long press is not consumed, so releasing it still
+            // counts as a click and opens the picker.
+            mEditByManagerBinding.avatarImage.setOnLongClickListener {
+                !avatarChanged && showAvatarPreview(it)
+            }
             mEditByManagerBinding.avatarText.setOnClickListener(object : View.OnClickListener {
                 private val interval = 600L
                 private var lastClickTime = 0L
@@ -397,26 +403,6 @@
                     }
                     lastClickTime = SystemClock.elapsedRealtime()
                 }
-
-                private fun showAvatarPreview(v: View) {
-                    // The preview URL comes from chatInfoLogic.groupInfo, not from the
-                    // ConversationVo passed in. With no avatar URL, the click does nothing.
-                    val avatar = viewModel.chatInfoLogic.groupInfo?.avatarUrl ?: ""
-                    if (avatar.isNotEmpty()) {
-                        MediaPreview.instance
-                            .show(this@EditConversationInfoActivity)
-                            .setFragmentManager(supportFragmentManager)
-                            .setShowMenu(true)
-                            .setShowSaveIcon(true)
-                            .setShareForward(false)
-                            .setHideDeleteIcon(false)
-                            .setThumbnailView(v)
-                            .setUrl(avatar)
-                            .setMediaPreviewCallback(PreviewCallback(avatar))
-                            .setStartPosition(1)
-                            .findAndSetItemType()
-                    }
-                }
             })
 
             // Forwards to the avatar's click listener. That listener applies its own 600 ms check,
@@ -440,6 +426,31 @@
 
 
         }
+    }
+
+    /**
+     * Opens the full-size preview of the saved avatar and returns true. The URL comes from
+     * chatInfoLogic.groupInfo, not from the ConversationVo that was bound. With no avatar URL,
+     * nothing is opened and false is returned.
+     */
+    private fun showAvatarPreview(v: View): Boolean {
+        val avatar = viewModel.chatInfoLogic.groupInfo?.avatarUrl ?: ""
+        if (avatar.isEmpty()) {
+            return false
+        }
+        MediaPreview.instance
+            .show(this)
+            .setFragmentManager(supportFragmentManager)
+            .setShowMenu(true)
+            .setShowSaveIcon(true)
+            .setShareForward(false)
+            .setHideDeleteIcon(false)
+            .setThumbnailView(v)
+            .setUrl(avatar)
+            .setMediaPreviewCallback(PreviewCallback(avatar))
+            .setStartPosition(1)
+            .findAndSetItemType()
+        return true
     }
 
     private fun hideStubView(stubLazy: LazyView<View>) {
